Sharing a news post that has no ready-made share text depends entirely on its image: if the image cannot be saved, tapping share does nothing and says nothing. A post with no image, or one that cannot be saved, should still share its message as text.

For a post without ready-made share text, the handler builds a complete message from the prompt, link, title and body, then passes the image to ShareUtils.saveImageForShare. Only onImageSaved goes on to share anything. onImageSaveFailed is empty, and its own comment says that nothing is shared and no message is shown. So the message is finished before the image is touched, yet a failed image throws it away. The cause is that an optional extra, the picture, decides whether the useful part goes out.

The smallest fix is to send that same message through ShareUtils.shareText when there is no picture to go with it. Showing an error in onImageSaveFailed would break the silence, but the user would still be unable to share a link that is already built. Calling shareImageToWhatsApp without a Uri is no better, since that call expects an image. I also check for an empty image up front: there is nothing to save in that case, and what saveImageForShare does with an empty address would have to be checked, so I would rather not depend on it reaching the failure callback.

Take a post titled "Exam dates" with the text "Starts Monday". If its image is set but saving fails, today the callback runs and no share opens; afterwards the text share opens with the prompt, the link, "Exam dates" and "Starts Monday". If its image is null or "", today the outcome hangs on what the save helper makes of that value; afterwards the same text is shared at once and no save is attempted. When the image saves properly, onImageSaved still passes the message and the Uri to shareImageToWhatsApp.

The text share may offer a different choice of apps than the image share, which seems acceptable for a fallback. The cards adapter constructs this listener with just the card view, and that stays enough. The class comment promises the post image without exception, so it needs the new cases too. A test should pin down three paths: empty image gives one text share and no save, failed save gives one text share, and successful save gives only the image share.

@@ -1,7 +1,8 @@
 /*
  * Handles the news card's popup menu. Save and unsave send a request whose callback updates the
  * card. Share either sends the post's ready-made share text or builds a message with a link and
- * shares it with the post image.
+ * shares it with the post image, or as plain text when the post has no image or the image cannot
+ * be saved.
  */
 package app.search;
 
@@ -60,14 +61,20 @@
           // trimmed text, each on its own line.
           final String message = view.getContext().getString(R.string.p_share_post_type_meet_text) + " " + link
               + "\n " + title + "\n " + text;
-          // The share starts once the post image is saved.
+          // A post without an image has nothing to save, so its message is shared as text right away.
+          if (TextUtils.isEmpty(image)) {
+            ShareUtils.shareText(view.getContext(), "Share", message);
+            break;
+          }
+          // Otherwise the share starts once the post image is saved.
           ShareUtils.saveImageForShare(image, new ImageSaveCallback() {
             @Override public void onImageSaved(Uri uri) {
               ShareUtils.shareImageToWhatsApp(view.getContext(), message, uri.toString());
             }
 
-            // If the image cannot be saved, nothing is shared and no message is shown.
+            // If the image cannot be saved, the message is still shared, as text without the image.
             @Override public void onImageSaveFailed() {
+              ShareUtils.shareText(view.getContext(), "Share", message);
             }
           }, view.getContext());
           break;
